Loading more people results can lose or repeat a page. If a load is cut off by stop, the presenter still counts that page as fetched, and the next load skips it. If two loads overlap and the first fails, the missing page is never requested again and the later one is fetched twice. Results can also be stamped with a page other than the one they came from.

Loading more should always continue from the last page that actually arrived, and each result should carry its own page number. A load-more request made while another is still running should be ignored.

The trouble starts with what page means in loadMore. The call passes ++page to searchPeople, so the field moves forward before anything has arrived, and only onServerError and onNetworkError move it back. The field therefore holds the last page asked for, while the next call treats it as the last page received. The two agree only when requests run one at a time and each one reports an outcome.

The first way they diverge is stop, which clears the CompositeDisposable. A disposed observer should get no further callbacks, so neither decrement runs. Say page is 1 and loadMore is called: the field becomes 2 and the request goes out. If stop clears it in flight, page stays at 2, and a later loadMore asks for page 3, so page 2 never reaches the view. Whether a screen really keeps using its presenter after stop still has to be checked in the callers, but nothing in stop itself rules it out.

The second way is overlap. Starting again from 1, two quick calls request pages 2 and 3 and leave the field at 3. If the request for page 2 fails, the decrement gives 2, although page 3 may arrive normally. The next call then asks for page 3 again, and page 2 is lost for good. The mapping adds to this by reading the shared field when a response arrives: if both responses land after the second call, both lists are stamped as page 3, even the one that holds page 2.

I would rather let page mean the last page that arrived. loadMore works out nextPage as page + 1, keeps it in a final local, sends it, and assigns it to page only in onData. The mapping stamps that same local, so the stamp cannot differ from the request. Failure then needs no repair at all: the error callbacks leave page alone, and the next call naturally asks for the same page. In the stop example the field is still 1 afterwards, so the following loadMore requests page 2.

A smaller fix would be to decrement inside stop as well, but stop does not know whether a loadMore is pending, or how many are, so it would need extra bookkeeping and would still leave the overlap problem in place. Keeping the counter untouched until there is data removes the whole class of mismatches instead of balancing one more path.

Advancing late does bring one new risk: two overlapping calls would both compute page 2 and show it twice. So loadMore needs to know that one is already running, and a loadingMore flag covers that. While it is set, a further call returns at once; the running request still tells the view through onLoadMoreFinish when it ends. I clear the flag in onFinished just before that call, so a view that reacts by loading again is let through. This relies on ApiSubscriber calling onFinished after both data and errors, which is probably so given that the view's finish signal already lives there, but it is worth confirming.

Because a disposed request probably never reaches onFinished, the flag also has to be reset wherever requests are dropped. That means stop and the start of a new search in showMessage, both of which clear the CompositeDisposable. Without those two resets, a dropped load would block every later loadMore. The search still sets page to 1 before its request, as it does today. The comments describing page as pre-incremented and stepped back become false, so they change too.

Tests should use a fake api with controllable responses. One should call loadMore, then stop, then loadMore again, and expect page 2 to be requested both times. Another should call loadMore twice while the first is pending and expect a single request, then let it succeed and expect the next call to ask for page 3 and the delivered users to be stamped with 2. A failed load should be followed by a request for the same page, and a search started during a pending load should leave loadMore usable, asking for page 2 of the new keyword.

@@ -4,7 +4,8 @@
  * on an io thread into a non-null user list stamped with page and position. For the first page it
  * also puts a best-match block of header, best user and footer in front. Callbacks run on the main
  * thread, all requests sit in one CompositeDisposable cleared by stop and by each new search, and
- * loadMore pre-increments the shared page field and steps it back on failure.
+ * loadMore runs one request at a time and advances the shared page field only once its page has
+ * arrived.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -54,9 +55,14 @@
      */
     private String keyword;
     /**
-     * Last page requested; a search resets it to 1 and loadMore pre-increments it.
+     * Last page that arrived; a search resets it to 1 and loadMore advances it on success.
      */
     private int page = 1;
+    /**
+     * True while a loadMore request is pending; must be reset wherever requests are dropped, since
+     * a dropped request does not report back.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -100,10 +106,18 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(56545);
+        if (loadingMore) {
+            // The pending request will tell the view when it ends.
+            AppMethodBeat.o(56545);
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
         DisposableCacheObserver<List<SearchUser>> observer = new ApiSubscriber<List<SearchUser>>() {
             @Override
             public void onData(List<SearchUser> users) {
                 AppMethodBeat.i(56532);
+                page = nextPage;
                 // Receives the mapped list, which is non-null because the mapping substitutes an
                 // empty list.
                 view.showSearchDataMore(users);
@@ -113,28 +127,27 @@
             @Override
             public void onServerError(int code, String errorMessage) {
                 AppMethodBeat.i(56537);
-                // Undoes the pre-increment so the next loadMore retries the same page; a failed
-                // page 3 leaves page at 2.
-                page--;
+                // page has not moved, so the next loadMore retries the same page; a failed page 3
+                // leaves page at 2.
                 AppMethodBeat.o(56537);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 AppMethodBeat.i(56538);
-                page--;
                 AppMethodBeat.o(56538);
             }
 
             @Override
             public void onFinished() {
                 AppMethodBeat.i(56535);
+                // Reset first, so the view may ask for the next page from its callback.
+                loadingMore = false;
                 view.onLoadMoreFinish(true);
                 AppMethodBeat.o(56535);
             }
         };
-        // ++page raises the field before the request, e.g. from 1 to 2.
-        api.searchPeople(keyword, ++page)
+        api.searchPeople(keyword, nextPage)
                 .map(new io.reactivex.functions.Function<SearchPeopleBean, List<SearchUser>>() {
                     @NonNull
                     public List<SearchUser> toUserList(@NonNull SearchPeopleBean searchPeopleBean) {
@@ -145,9 +158,8 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Reads the page field on the io thread when the response arrives, not the
-                        // value sent with the request.
-                        setPageAndPos(list, page);
+                        // Stamps the page sent with this request, not the shared page field.
+                        setPageAndPos(list, nextPage);
                         AppMethodBeat.o(56526);
                         return list;
                     }
@@ -171,6 +183,7 @@
     public void stop() {
         AppMethodBeat.i(56539);
         compositeDisposable.clear();
+        loadingMore = false;
         AppMethodBeat.o(56539);
     }
 
@@ -221,6 +234,7 @@
         // A new search always restarts at page 1. It is set before the request so the mapping
         // stamps page 1. Requests still pending for the previous search are dropped first.
         compositeDisposable.clear();
+        loadingMore = false;
         page = 1;
         api.searchPeople(keyword, page)
                 .map(new io.reactivex.functions.Function<SearchPeopleBean, List<SearchUser>>() {
